In the PK duration list, the check mark only follows the selection when the user taps a row. If code calls setSelectedEntity while the options are on screen, getSelectedEntity returns the new choice but the mark stays on the old row, so the dialog can show one duration and send another. A tap also refreshes the entire adapter just to move one mark.

The mark should follow the selection however it is set, including when it is cleared, and moving it should not refresh the whole list. Labels, tap behaviour and the existing accessors stay as they are.

The provider holds one selectedEntity, and each row compares itself with it only while it is being bound. That makes the mark a snapshot taken at bind time. It stays correct only if every change of the field is followed by a rebind of the rows on screen. Today one path does that: the click listener, which calls setSelectedEntity and then getAdapter().notifyDataSetChanged(). The setter itself only assigns the field.

So the gap is in setSelectedEntity. Take two options with durations 180 and 300, shown as "3 min" and "5 min", with the first one selected. If a caller passes the 300 entity while both rows are on screen, getSelectedEntity returns 300 at once, but the 180 row keeps its visible mark and the 300 row stays unmarked until something else causes a rebind. Passing null has the same fault: the field comment promises that no row shows as selected, yet the old mark remains. This matters because PKContentDialog builds its event from getSelectedEntity, so what is sent and what is displayed can differ.

The click path is right in its result but heavy for what it does. Moving a mark touches two views in each of two rows, while notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible rows are laid out and bound again and their labels are rebuilt. The present comment defends this by saying the previously selected row has to lose its mark, which is true, but it does not need the whole adapter for that.

The obvious small fix is to move the notifyDataSetChanged call into the setter. I do not want that. PKContentDialog sets the first of its time items as the selection, and that probably happens while the dialog is still being prepared, when the provider may have no adapter attached. I would have to check what getAdapter does at that moment, and the setter would start to depend on call order. It would also keep the full refresh and spread it to more callers.

Calling notifyItemChanged for the old and new positions is the other candidate. The clicked row knows its position, but the previously selected one does not have to: the selection may have come from a caller that handed over only an entity. Positions remembered at bind time go stale when the list changes. The match is also by equals, so more than one row can carry the mark, and a single old position would not describe that.

What the provider does know for certain is which holders it has created. I will have it remember them in onCreateViewHolder, have each holder remember the entity it shows, and pull the mark logic out of bind into refreshMark. The setter then stores the entity and asks every known holder to refresh its mark. With the example above, setting 300 makes the 180 row's image INVISIBLE and the 300 row's image VISIBLE in the same call, and the labels are not touched. A tap reaches the same result because the listener simply calls the setter. Before any row exists the loop runs over nothing, so early calls behave as they do now.

The holders must not be kept alive by this bookkeeping. A RecyclerView can drop holders and ask for new ones, and a plain list would grow and hold on to discarded views. A set backed by a WeakHashMap avoids that: a holder still in use is strongly held by the RecyclerView, and a dropped one can be collected. Holders compare by identity, so hashing them is safe. Detached or recycled holders still in the set may get their mark updated, which is harmless, since bind applies the mark again whenever they are reused with an item.

Null needs care in two places. A null selection must unmark every row, and the existing selectedEntity != null test already gives that once it runs for each holder. A null item makes bind return early and leaves the row as it was, so the remembered entity also stays, and the mark goes on following the duration that row still displays. A holder that has never been bound to a real item has no entity, and refreshMark leaves it alone so that it keeps the look of its layout.

Two consequences are worth stating. The setter now touches views once rows exist, so it must be called on the main thread; a dialog probably does so already, but I should confirm it. Also, a tap no longer rebinds anything else in the adapter. If some other row type or an observer relied on that refresh, it would notice. The list seems to contain only durations, so I expect nothing to depend on it, but the dialog's setup deserves a look.

A test should lay out two durations, set the second through the setter, and check that only its image is visible and only its text is selected, without any adapter notification. It should do the same through a click, then set null and expect no marks. A row scrolled away and back after a change should show the current state, and a setter call before any row is created should simply be reflected in the first bind. Two equal entities should both be marked, as the equality match already implies.

@@ -1,8 +1,9 @@
 /*
  * Binds the duration options of a list, showing each one as whole minutes with a check mark on the
  * selected option. The provider holds a single selected entity that all of its holders read when
- * they bind. A click on an item stores that entity and refreshes the whole adapter, so the old
- * item loses its mark and the new one gains it. Callers read the choice back through
+ * they bind. Whenever another entity is stored, by a click on an item or by a caller, the provider
+ * updates the marks of the rows it has created, so the old item loses its mark and the new one
+ * gains it without a refresh of the adapter. Callers read the choice back through
  * getSelectedEntity.
  */
 package com.ixvivel.android.modules.livepusher.hostlink.pk;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +34,22 @@
      */
     private PKTimeLitmitEntity selectedEntity;
 
+    /**
+     * The rows whose marks follow the selection. They are held weakly, so a row that the
+     * RecyclerView has dropped can be collected.
+     */
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public PKTimeLitmitViewProvider() {
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.nn_hostlink_pk_time_litmit_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -47,8 +61,15 @@
         return selectedEntity;
     }
 
+    /**
+     * Stores the selection and moves the check mark on the rows that already exist. Null clears
+     * the mark. Once rows exist this touches their views, so call it on the main thread.
+     */
     public void setSelectedEntity(PKTimeLitmitEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
+        for (ViewHolder holder : createdHolders) {
+            holder.refreshMark();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +78,12 @@
         TextView tvPKTimeLitmit;
         @BindView(R.id.img_pk_time_choosed)
         ImageView imgPKTimeChoosed;
+
+        /**
+         * The entity this row displays, null before the first one. Binding a null item leaves the
+         * earlier entity here, because the row goes on displaying it.
+         */
+        private PKTimeLitmitEntity boundEntity;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,26 +99,30 @@
             // min".
             String text = new StringBuilder("").append(entity.duration / 60).append(" min").toString();
             tvPKTimeLitmit.setText(text);
-            // The match relies on PKTimeLitmitEntity.equals, so entities that compare equal are
-            // all marked.
-            if (selectedEntity != null && selectedEntity.equals(entity)) {
-                tvPKTimeLitmit.setSelected(true);
-                imgPKTimeChoosed.setVisibility(View.VISIBLE);
-            } else {
-                tvPKTimeLitmit.setSelected(false);
-                // INVISIBLE rather than GONE keeps the space for the mark, so the rows do not
-                // shift when the selection moves.
-                imgPKTimeChoosed.setVisibility(View.INVISIBLE);
-            }
+            boundEntity = entity;
+            refreshMark();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelectedEntity(entity);
-                    // A full refresh is needed because the row that was selected before also has
-                    // to be rebound to lose its mark.
-                    getAdapter().notifyDataSetChanged();
                 }
             });
         }
+
+        /**
+         * Shows or hides the mark to match the current selection and leaves the label alone.
+         */
+        void refreshMark() {
+            if (null == boundEntity)
+                return;
+
+            // The match relies on PKTimeLitmitEntity.equals, so entities that compare equal are
+            // all marked.
+            boolean selected = selectedEntity != null && selectedEntity.equals(boundEntity);
+            tvPKTimeLitmit.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the space for the mark, so the rows do not shift
+            // when the selection moves.
+            imgPKTimeChoosed.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
